Recommendation parsing can present a loan as approved when the text says otherwise. A referral that also carries eligibility wording, such as "Refer with Caution/Eligible" or "Refer/Ineligible", is read as an approval, and so is an out-of-scope result with such wording. On a device set to Turkish, "Approve/Ineligible" even comes out as approved and eligible. Caution wording should always give the caution result, and any other referral or out-of-scope text should give the out-of-scope result. The device language must not affect the outcome. Plain approvals, and unknown wording, should keep the results they have today.

The parser lowercases the recommendation text and walks through a `when` whose first two branches look only for "ineligible" and "eligible". Both of them build an approval: the type is `APPROVE_INELIGIBLE` or `APPROVE_ELIGIBLE`, and the first assessment key is "res:du.approve". The word "approve" is never looked for, so eligibility wording alone is taken as proof of an approval. The "caution" branch comes third, and anything else ends up as `OUT_OF_SCOPE`.

That order is the cause of the first problem. Eligibility and credit outcome are two separate statements, and a text can make both. Take "Refer with Caution/Eligible". Lowercased, it does not contain "ineligible", it does contain "eligible", and so the result today is `APPROVE_ELIGIBLE` with "res:du.approve" and "res:du.eligible". The "caution" branch would have matched but is never reached. With the credit outcome read first, the same text gives `REFER_WITH_CAUTION` with the single assessment "res:du.refer_with_caution" and the label "res:du.caution_label".

A referral without the word caution has the same defect and no branch at all. "Refer/Ineligible" becomes `APPROVE_INELIGIBLE` today, while a bare "Refer" falls through to `OUT_OF_SCOPE`. It makes no sense that adding "/Ineligible" to a referral turns it into an approval. The same holds for a text that says "Out of Scope" and then mentions eligibility, so I treat the two alike.

The second problem is the locale. The text is lowercased with `Locale.getDefault()`, and Turkish casing rules turn a capital "I" into the dotless "ı". "Approve/Ineligible" then becomes "approve/ıneligible", which no longer contains "ineligible" but still contains "eligible". The branch order that is meant to protect this very case is defeated, and the result is `APPROVE_ELIGIBLE`. In capitals the failure differs: "REFER WITH CAUTION" loses its plain "i" in "caution" and lands in `OUT_OF_SCOPE`. The words I compare with are fixed English, so `Locale.ROOT` is the right choice. With it, "Approve/Ineligible" lowercases the same way everywhere and gives `APPROVE_INELIGIBLE`.

Both faults matter because of what callers do with the answer. The summary model feeds its recommendation text straight into `parse`, and the activity compares the resulting type with `APPROVE_ELIGIBLE`. A referral that arrives there as `APPROVE_ELIGIBLE` is handled as a clean approval. That is the worst direction in which this code can be wrong, so when wording conflicts I want the cautious reading to win.

One tempting fix is to demand the word "approve" in the two approval branches. I decide against it, because a text such as "Eligible" on its own gives `APPROVE_ELIGIBLE` today, and other approval wordings without that exact word probably exist. Demanding it would push them all into `OUT_OF_SCOPE`, which is a wider change than the defect calls for. Ruling out the texts that state a different outcome corrects the wrong answers and leaves those as they are.

For a plain referral I have to choose a type. A new enum constant would describe it best, but it would need its own resource keys, and any exhaustive `when` over the enum elsewhere would have to learn about it. `REFER_WITH_CAUTION` would claim a caution that the text does not contain. `OUT_OF_SCOPE` is what a bare "Refer" already gets, so using it for "Refer/Eligible" as well makes the treatment consistent and introduces no key that might not exist. The out-of-scope message is not an ideal description of a referral, but a better one is a separate piece of work on the resources.

Simply moving the caution branch to the top is not quite enough, because the plain referral also has to be caught before the eligibility words, and then the out-of-scope result would have to be built in two branches. I prefer to separate the two jobs. A private function, `typeOf`, reads the text and returns a type, and `parse` picks the keys for that type. All precedence then sits in one short `when`, and each key list is still written once. Since `parse` then switches over the enum without an `else`, the compiler also points out a type that has no keys.

The signature of `parse` stays, and so do the enum constants and every key list, so the existing callers compile as they are. The comments do need attention. The one on `parse` speaks of the default locale and of the first matching branch, and the remarks on "ineligible" and on the fall-through belong with the matching. They move to `typeOf` and are brought in line with the new order. The enum also deserves a short explanation, since `OUT_OF_SCOPE` covers more than its name suggests.

Matching remains a substring test, and that has some consequences. An approval whose text also contains "caution", say "Approve/Eligible, use caution", changes from `APPROVE_ELIGIBLE` to `REFER_WITH_CAUTION`, in keeping with the rule that caution always wins. The fragment "refer" also sits inside words like "preferred", so such a word beside "eligible" would now lead to `OUT_OF_SCOPE`. Splitting into whole words would avoid that, but would stop recognising run-together forms such as "ApproveEligible", which work today. I accept the first risk, since it errs on the cautious side.

A test should pin the precedence with pairs of outcome and eligibility: "Refer with Caution/Eligible" and "Refer with Caution/Ineligible" give `REFER_WITH_CAUTION`, while "Refer/Eligible", "Refer/Ineligible" and "Out of Scope/Eligible" give `OUT_OF_SCOPE`. It should check the assessments and labels along with the type, because those keys carry the word that would mislead someone. "Approve/Eligible", "Approve/Ineligible", a bare "Eligible" and an unknown text belong there too, to show that their results hold.

The locale needs its own case. The test should set the default locale to Turkish, restore it afterwards, and parse "Approve/Ineligible" along with the all-capital forms "APPROVE/ELIGIBLE" and "REFER WITH CAUTION". Under the present code all three come out wrong in that setting; with the root locale they give `APPROVE_INELIGIBLE`, `APPROVE_ELIGIBLE` and `REFER_WITH_CAUTION`.

@@ -1,8 +1,9 @@
 /*
  * Models the detail items a DU finding is broken into for display: labeled text entries, lists,
  * string-keyed tables and a parsed recommendation. The other mapping files build these values and
- * group them into named sections. Recommendation.parse is the only logic here, and it turns free
- * recommendation text into a fixed type with matching assessment and label keys.
+ * group them into named sections. Recommendation.parse is the only logic here. It first settles on
+ * a fixed type for free recommendation text, where a referral or an out-of-scope result outranks
+ * any eligibility wording, and then picks the assessment and label keys that go with that type.
  */
 package app.du.mapping
 
@@ -65,39 +66,33 @@
 
         companion object {
             /**
-             * Matching is a substring test on the text lowercased with the default locale, so case
-             * does not matter, and the first branch that matches wins.
+             * The assessment and label keys depend only on the type that typeOf reads from the
+             * text, so all wordings of the same outcome get the same keys.
              */
             fun parse(recommendation: String): Recommendation {
-                val r = recommendation.lowercase(Locale.getDefault())
-                return when {
-                    // This is checked before "eligible" because any text containing "ineligible"
-                    // also contains "eligible": "Approve/Ineligible" would otherwise map to
-                    // APPROVE_ELIGIBLE.
-                    r.contains("ineligible") ->
+                return when (typeOf(recommendation)) {
+                    RecommendationType.APPROVE_INELIGIBLE ->
                         Recommendation(
                                 type = RecommendationType.APPROVE_INELIGIBLE,
                                 assessments = listOf("res:du.approve", "res:du.ineligible"),
                                 labels = listOf("res:du.credit_assessment","res:du.eligibility_assessment")
                         )
 
-                    r.contains("eligible") ->
+                    RecommendationType.APPROVE_ELIGIBLE ->
                         Recommendation(
                                 type = RecommendationType.APPROVE_ELIGIBLE,
                                 assessments = listOf("res:du.approve", "res:du.eligible"),
                                 labels = listOf("res:du.credit_assessment","res:du.eligibility_assessment")
                         )
 
-                    // Text with none of the three words falls through to OUT_OF_SCOPE, so unknown
-                    // recommendation wording still produces a Recommendation.
-                    r.contains("caution") ->
+                    RecommendationType.REFER_WITH_CAUTION ->
                         Recommendation(
                                 type = RecommendationType.REFER_WITH_CAUTION,
                                 assessments = listOf("res:du.refer_with_caution"),
                                 labels = listOf("res:du.caution_label")
                         )
 
-                    else ->
+                    RecommendationType.OUT_OF_SCOPE ->
                         Recommendation(
                                 type = RecommendationType.OUT_OF_SCOPE,
                                 assessments = listOf("res:du.out_of_scope"),
@@ -105,8 +100,46 @@
                         )
                 }
             }
+
+            /**
+             * Matching is a substring test on the text lowercased with the root locale, so neither
+             * case nor the device language matters. The first branch that matches wins. Wording
+             * that rules out an approval is tested before the eligibility words, because a referral
+             * can mention eligibility too.
+             */
+            private fun typeOf(recommendation: String): RecommendationType {
+                // The default locale is not safe here: Turkish rules lowercase "I" to a dotless
+                // letter, and "Approve/Ineligible" would then contain "eligible" but no longer
+                // "ineligible".
+                val r = recommendation.lowercase(Locale.ROOT)
+                return when {
+                    // "Refer with Caution/Eligible" is a referral, not an approval.
+                    r.contains("caution") -> RecommendationType.REFER_WITH_CAUTION
+
+                    // A referral without caution has no type of its own. It gets the same type with
+                    // or without eligibility wording: "Refer", "Refer/Eligible".
+                    r.contains("refer") || r.contains("out of scope") ->
+                        RecommendationType.OUT_OF_SCOPE
+
+                    // This is checked before "eligible" because any text containing "ineligible"
+                    // also contains "eligible": "Approve/Ineligible" would otherwise map to
+                    // APPROVE_ELIGIBLE.
+                    r.contains("ineligible") -> RecommendationType.APPROVE_INELIGIBLE
+
+                    r.contains("eligible") -> RecommendationType.APPROVE_ELIGIBLE
+
+                    // Unknown recommendation wording still gets a type, so parse can always
+                    // produce a Recommendation.
+                    else -> RecommendationType.OUT_OF_SCOPE
+                }
+            }
         }
 
+        /**
+         * parse gives the two APPROVE types only to text without caution, referral or out-of-scope
+         * wording. OUT_OF_SCOPE also stands for a referral without caution and for wording that
+         * parse does not know.
+         */
         enum class RecommendationType {
             APPROVE_ELIGIBLE,
             APPROVE_INELIGIBLE,
